The JPG format class repeats the same decisions in several places. The 10,000,000-byte decode limit is written out twice, once in the file-info code and once in bitmap decoding. The file is built from the media path in three places. The file-info method nests two try blocks, which makes it hard to follow. If the limit or the way the file is located ever changes, one copy can easily be missed. I want one place that decides the size cutoff and locates the file. The file-info, metadata and bitmap results, and their error handling, must not change.

Three methods in this class do close to the same work. getFileInfo and decodeBitmap each check mediaFile.getSize() < 10 * 1000 * 1000 before they touch the file. Both of them, and refreshMetadata as well, build new File(mediaFile.getPath()) inline. The limit appears as a bare product twice. Besides the file header, its only explanation is a comment inside getFileInfo, so decodeBitmap's check reads as an unrelated magic number.

getFileInfo also has an awkward shape. An outer try, whose catch (Exception e) is empty, wraps the call to ImageFormatBase.resetDecoder(null) and an inner try. The inner try checks the size, reads the dimensions, tests the text and the decoder, and appends to info. Its catch (Throwable e) prints the stack trace and calls ImageFormatBase.releaseDecoder(). The append is buried three levels deep, inside the size check, inside the inner try, inside the outer try. The method's real point, building an info string, is hard to see.

My plan is a named constant for the limit and two small private static helpers. getFile(mediaFile) returns the File for the path. getDecodableFile(mediaFile) returns null when the size is at or above MAX_DECODE_SIZE, and otherwise returns getFile(mediaFile). decodeBitmap then asks for the decodable file and decodes it when it is not null. refreshMetadata takes its File from getFile. The size cutoff and the way the path becomes a file then live in one spot each.

For getFileInfo, I move the whole inner try into a third helper, readDimensionsText(mediaFile). It gets the decodable file, reads the dimensions, and returns the text only if it is non-empty and ImageFormatBase.getDecoder() is still not null. In every other case it returns an empty string. It keeps the catch (Throwable e) with printStackTrace and releaseDecoder. getFileInfo keeps its outer try, calls resetDecoder(null), asks the helper for the text, and appends "Dimensions: " when the text is non-empty.

I could instead merge the two try blocks into a single catch (Throwable e). That would change behaviour, and I want none. Today an Exception from resetDecoder(null) is swallowed silently by the outer catch. It prints no stack trace and does not release the decoder. An Error from resetDecoder is not caught at all. One merged catch would start printing and releasing for resetDecoder failures and would swallow Errors. Keeping the outer try exactly as it is, and moving only the inner one into the helper, preserves both catch paths.

The order of checks inside the helper matters. The original evaluates dimensionsText.length() inside the Throwable catch. If readDimensions ever returned null, the NullPointerException would reach that catch and the decoder would be released. For that reason the length test and the getDecoder() test stay inside the helper's try, and the helper never hands back null. The length test in getFileInfo then only acts on a string that is guaranteed to exist. Its one job is to tell "no dimensions" apart from real text. The getDecoder() check also stays right after readDimensions, as it does today, so it still sees the decoder state left by that call.

The size check and the File construction must stay inside the existing try blocks wherever they are called. A null path makes new File throw a NullPointerException. Today that lands in decodeBitmap's Throwable catch, in getFileInfo's inner Throwable catch, or in refreshMetadata's empty Exception catch. getDecodableFile is called inside decodeBitmap's try and inside the helper's try, and getFile is called inside refreshMetadata's try. The same exceptions therefore reach the same handlers. In refreshMetadata, setSize(0) still runs before the file is built, so the comment about a zeroed size stays true.

Now the boundaries. The current checks use a strict less-than against 10 * 1000 * 1000, so a size of exactly 10,000,000 is not decoded. The new helper returns null when getSize() >= MAX_DECODE_SIZE. That is the exact complement, so 10,000,000 is still skipped and 9,999,999 is still decoded. The constant is a long initialised from the same int product, 10,000,000, which fits in an int without overflow. Comparing it with getSize(), which is probably a long because it is passed to Long.toString, gives the same result as before.

Two examples. Take a 12,000,000-byte file. Today getFileInfo skips the inner block and returns only the "File name:" and "File size: 12000000 bytes" lines, and decodeBitmap returns null. After the change, getDecodableFile returns null, so readDimensionsText returns an empty string and nothing is appended, and decodeBitmap leaves result as null. The outputs are the same. Take a 500,000-byte file where readDimensions yields a non-empty text such as "640x480" and a decoder is still set. Before and after, info ends with a newline followed by "Dimensions: 640x480", and decodeBitmap passes the same File, built from the same path with the same second argument 0, to decodeSampledBitmap.

Comments need care too. The comment beside the limit check moves to the constant. The remark about when dimensions are appended is split: the helper's comment names the decoder condition, and getFileInfo's comment names the non-empty condition. The failure comment in the helper now says that the caller keeps the name and size lines. The file header says both methods skip decoding at 10,000,000 bytes or more. That stays true, and I only note that they now share one check. No public signature changes. getFileInfo, refreshMetadata, decodeBitmap and parseHeader keep their names, parameters and results, and the constructor's FormatSpec is untouched.

A test should pin down the boundary: sizes of 9,999,999 and 10,000,000 for both getFileInfo and decodeBitmap. It should check that a file whose dimensions can be read gets exactly one "Dimensions:" line. It should check that a failure inside readDimensions leaves only the name and size lines and releases the decoder. For refreshMetadata, a missing file should give the length and modification time the File reports, as it does now.

This keeps the refactor narrow. Every touched place serves the one goal of making the size cutoff and the file lookup single definitions. Along the way, getFileInfo flattens into something that reads top to bottom without changing what any caller receives.

@@ -1,7 +1,8 @@
 /*
  * Registers a single JPG format spec and supplies file info, metadata and bitmaps for media files
- * of that type. Metadata comes straight from the file system. getFileInfo and decodeBitmap both
- * skip decoding for files of 10,000,000 bytes or more and fall back quietly on errors. getFileInfo
+ * of that type. Metadata comes straight from the file system. getFileInfo and decodeBitmap share
+ * one size check that skips decoding for files of 10,000,000 bytes or more, and both fall back
+ * quietly on errors. getFileInfo
  * resets the shared decoder before reading dimensions and releases it if reading fails.
  */
 package cn.zalmevex.unzipmaster;
@@ -13,6 +14,13 @@
 
 public class JpegImageFormat extends ImageFormatBase
 {
+	// ------
+	// constants
+	// ------
+	
+	// Files of this many bytes or more are never decoded; only their name and size are reported.
+	private static final long MAX_DECODE_SIZE = 10 * 1000 * 1000;
+	
 	// ------
 	// constructors
 	// ------
@@ -42,30 +50,14 @@
 		try
 		{
 			ImageFormatBase.resetDecoder(null);
-			String dimensionsText;
 			
-			try
+			String dimensionsText = readDimensionsText(mediaFile);
+			
+			// Dimensions are appended only when a non-empty text could be read.
+			if (dimensionsText.length() > 0)
 			{
-				// The limit is 10,000,000 bytes, so larger files report only name and size.
-				if (mediaFile.getSize() < 10 * 1000 * 1000)
-				{
-					dimensionsText = ImageFormatBase.readDimensions(new File(mediaFile.getPath()), 0);
-					
-					// Dimensions are appended only when the text is non-empty and a decoder is
-					// still set.
-					if ((dimensionsText.length() > 0) && (ImageFormatBase.getDecoder() != null))
-					{
-						info += "\n" +
-						 "Dimensions: " + dimensionsText;
-					}
-				}
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-				// On any failure the info string keeps the name and size lines, and the decoder is
-				// released.
-				ImageFormatBase.releaseDecoder();
+				info += "\n" +
+				 "Dimensions: " + dimensionsText;
 			}
 		}
 		catch (Exception e)
@@ -88,9 +80,7 @@
 			// stale size.
 			mediaFile.setSize(0);
 			
-			File file;
-			
-			file = new File(mediaFile.getPath());
+			File file = getFile(mediaFile);
 			mediaFile.setSize(file.length());
 			mediaFile.setLastModified(file.lastModified());
 		}
@@ -109,9 +99,11 @@
 		
 		try
 		{
+			File file = getDecodableFile(mediaFile);
+			
 			// Files at or above the limit, or any decoding failure, yield a null bitmap.
-			if (mediaFile.getSize() < 10 * 1000 * 1000)
-				result = ImageFormatBase.decodeSampledBitmap(new File(mediaFile.getPath()), 0);
+			if (file != null)
+				result = ImageFormatBase.decodeSampledBitmap(file, 0);
 		}
 		catch (Throwable e)
 		{
@@ -121,6 +113,49 @@
 		return result;
 	}
 	
+	// ------
+	// helpers
+	// ------
+	
+	private static File getFile(MediaFile mediaFile)
+	{ return new File(mediaFile.getPath()); }
+	
+	// Returns the file behind mediaFile, or null when it is too large to be decoded.
+	private static File getDecodableFile(MediaFile mediaFile)
+	{
+		if (mediaFile.getSize() >= MAX_DECODE_SIZE)
+			return null;
+		
+		return getFile(mediaFile);
+	}
+	
+	// Returns the dimensions text, or an empty string when the file is too large, nothing could be
+	// read or no decoder is set afterwards.
+	private static String readDimensionsText(MediaFile mediaFile)
+	{
+		try
+		{
+			File file = getDecodableFile(mediaFile);
+			
+			if (file != null)
+			{
+				String dimensionsText = ImageFormatBase.readDimensions(file, 0);
+				
+				// The text counts only when it is non-empty and a decoder is still set.
+				if ((dimensionsText.length() > 0) && (ImageFormatBase.getDecoder() != null))
+					return dimensionsText;
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			// On any failure the caller keeps the name and size lines, and the decoder is released.
+			ImageFormatBase.releaseDecoder();
+		}
+		
+		return "";
+	}
+	
 	// ====== implement ImageFormatBase
 
 	@Override
